The integration config is kept as raw JSON, and every lookup digs through it again. Most lookups take the instance lock for that, so they wait whenever a newly fetched config is being parsed. The terminal id lookup takes no lock at all, so a thread may go on seeing the terminal id of an earlier config. Please have a config interpreted in full at the moment it is taken, and let every lookup, the terminal id included, answer from the latest taken config without waiting. All answers must stay as they are today, and an unreadable payload must still leave the current config alone.

The manager holds its state in one plain field, mConfig, typed JSONObject. update swaps in a new object parsed from the payload, and every getter but getHostName goes back into that object by key. So the JSON is not just the form in which the config arrives; it is also the in-memory model, and each of those getters carries its own small piece of knowledge about how a field is to be read and what it defaults to.

The locking around that field is uneven. update is synchronized, and so are getProcessedIntegrationId and the client lookups. getTerminalId is not: it reads mConfig directly and calls optString on it. Since the field is neither volatile nor read under the lock there, nothing in the Java memory model obliges a thread calling getTerminalId to see the object another thread has just stored. It may keep returning the terminal id of the previous config, and in principle it may see a JSONObject whose contents are not safely published.

The lookups that do lock pay for it in another way. update does its parsing inside the synchronized method, so a caller asking whether a client is enabled waits until the whole payload is parsed, although the old config would be a perfectly good answer meanwhile. The connection code asks for the name, the enabled state and the time to live of a client in separate calls, so the lock is taken again and again for values that only change when a config is taken.

The smallest repair would be to add synchronized to getTerminalId. That closes the visibility gap, but it extends the waiting to one more getter and leaves the repeated digging in place. The comment above that method says ClientConfig falls back to it, so it is reached from other configuration code, and I would rather not make it contend for a lock. Making the JSONObject field volatile without more would also work for visibility, but every getter but getHostName would still interpret raw JSON, and safety would rest on nobody ever calling put on a mutable object.

So I turn the JSON into a fixed value once, when it is taken. A private Config holds the integration id, the terminal id and a map of clients, and a private Client holds the four things the getters ask about. Their fields are final and the map is filled only in the constructor. mConfig becomes a volatile reference to a Config. Each getter but getHostName reads that reference once, so it works on one whole config, and the next read after an update sees the new one.

With that in place the getters need no lock, and I drop synchronized from them. update keeps it. The reference write alone would be safe, but holding the lock across parse and store means that two overlapping updates are handled one after the other, and a slow parse cannot overwrite the result of an update that entered later. Readers no longer care how long that takes.

The refusal of a bad payload has to survive. In update, the Config is constructed from new JSONObject(payload) before the assignment happens, so a JSONException from the parser leaves mConfig untouched and the method returns false, as it does now. The Config constructor uses only the opt family of accessors, which fall back instead of throwing JSONException, so a readable payload with odd contents is not suddenly refused. The signature of update and its result stay the same for the step that feeds it.

To keep the answers identical I move the same accessor calls with the same defaults rather than inventing new rules. The integration ids and the name use optString with null, enabled uses optBoolean with true, and the terminal id falls back to BuildConfig.TERMINAL_ID. Time to live needs more care: today it is null only when the key is absent, and optLong otherwise. I keep the has check, and store a boxed Long so that absence remains distinguishable from zero. A time to live written as a word is therefore still 0, not null.

The other delicate spot is which entries count as clients. Today client() uses optJSONObject, which gives null for an entry that is not an object, so such an entry does not exist as far as doesIHRCPClientExist is concerned. The constructor applies the same call to each key and skips the nulls. A missing clients object gives an empty map. The explicit check for a null clientKey can go, because HashMap.get(null) returns null when no null key was put in, and JSON object keys are strings.

Take a payload whose clients object holds A, an object with enabled false and time to live 3600 but no name, and B, the bare number 5. Under the present lines, isIHRCPClientEnabled for A is false, getIHRCPClientTimeToLive is 3600, getIHRCPIntegrationName is null, and doesIHRCPClientExist for B is false. Under the new ones the map contains A alone, with enabled false, timeToLive 3600L and name null, so all four answers are the same; they are just settled when the payload is taken.

Now take a terminal id of T1 in the current config and T2 in the next. Once update has returned true on one thread, getTerminalId on another may still return T1 today, because nothing orders the two accesses. With the volatile reference, a call that comes after the store returns T2. A call made while the second payload is still being parsed returns T1 straight away, and so do the client lookups from the old config, where they now wait for the lock.

I leave one conversion at lookup time: getProcessedIntegrationId still calls IntegrationId.fromString on the stored string and maps null to NONE. Resolving it in the constructor would load that enum as soon as the manager is created, even for the empty starting config, and I would have to check that this is harmless during application start. It is a single conversion of a string already extracted, so little is gained by moving it.

Tests should pin the answers rather than the threading, since a visibility race is hard to provoke reliably. I want a full client, a client with every field missing (enabled true, the rest null), a non-object entry, a null key, and a config without clients. One test should take a good config, then a malformed payload, and check that update returns false and every lookup still answers from the first. Another should take two good configs in turn and check that clients found only in the first are gone, because the new config replaces the old one whole.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -31,7 +35,8 @@
 
     private static IntegrationConfigManager sInstance;
 
-    private JSONObject mConfig = new JSONObject();
+    // Never changed once set here; an update replaces it as a whole, so readers need no lock.
+    private volatile Config mConfig = new Config(new JSONObject());
 
     public static synchronized IntegrationConfigManager instance() {
         if (sInstance == null) {
@@ -61,7 +66,7 @@
      */
     public synchronized boolean update(String payload) {
         try {
-            mConfig = new JSONObject(payload);
+            mConfig = new Config(new JSONObject(payload));
             return true;
         } catch (JSONException e) {
             return false;
@@ -77,52 +82,93 @@
      * to this (through the application's default terminal id), so it must not ask ClientConfig.
      */
     public String getTerminalId() {
-        return mConfig.optString(KEY_TERMINAL_ID, BuildConfig.TERMINAL_ID);
+        return mConfig.terminalId;
     }
 
     /**
      * The integration this app is set up for; NONE when the config names none or an unknown one.
      */
-    public synchronized IntegrationId getProcessedIntegrationId() {
-        final IntegrationId id = IntegrationId.fromString(mConfig.optString(KEY_INTEGRATION_ID, null));
+    public IntegrationId getProcessedIntegrationId() {
+        final IntegrationId id = IntegrationId.fromString(mConfig.integrationId);
         return id == null ? IntegrationId.NONE : id;
     }
 
-    public synchronized boolean doesIHRCPClientExist(String clientKey) {
+    public boolean doesIHRCPClientExist(String clientKey) {
         return client(clientKey) != null;
     }
 
     /**
      * @return the integration id the client's head unit is known by, or null for an unknown client
      */
-    public synchronized String getIHRCPIntegrationId(String clientKey) {
-        final JSONObject client = client(clientKey);
-        return client == null ? null : client.optString(KEY_INTEGRATION_ID, null);
+    public String getIHRCPIntegrationId(String clientKey) {
+        final Client client = client(clientKey);
+        return client == null ? null : client.integrationId;
     }
 
-    public synchronized String getIHRCPIntegrationName(String clientKey) {
-        final JSONObject client = client(clientKey);
-        return client == null ? null : client.optString(KEY_NAME, null);
+    public String getIHRCPIntegrationName(String clientKey) {
+        final Client client = client(clientKey);
+        return client == null ? null : client.name;
     }
 
     /**
      * A known client is enabled unless the config says otherwise; an unknown one is not.
      */
-    public synchronized Boolean isIHRCPClientEnabled(String clientKey) {
-        final JSONObject client = client(clientKey);
-        return client != null && client.optBoolean(KEY_ENABLED, true);
+    public Boolean isIHRCPClientEnabled(String clientKey) {
+        final Client client = client(clientKey);
+        return client != null && client.enabled;
     }
 
     /**
      * @return the client's time to live as given, or null when the config gives none
      */
-    public synchronized Long getIHRCPClientTimeToLive(String clientKey) {
-        final JSONObject client = client(clientKey);
-        return client == null || !client.has(KEY_TIME_TO_LIVE) ? null : client.optLong(KEY_TIME_TO_LIVE);
+    public Long getIHRCPClientTimeToLive(String clientKey) {
+        final Client client = client(clientKey);
+        return client == null ? null : client.timeToLive;
     }
 
-    private JSONObject client(String clientKey) {
-        final JSONObject clients = mConfig.optJSONObject(KEY_CLIENTS);
-        return clients == null || clientKey == null ? null : clients.optJSONObject(clientKey);
+    private Client client(String clientKey) {
+        return mConfig.clients.get(clientKey);
+    }
+
+    /**
+     * One config, read out of its JSON in full when it is taken and not changed afterwards.
+     */
+    private static final class Config {
+
+        final String integrationId;
+        final String terminalId;
+        final Map<String, Client> clients = new HashMap<>();
+
+        Config(JSONObject json) {
+            integrationId = json.optString(KEY_INTEGRATION_ID, null);
+            terminalId = json.optString(KEY_TERMINAL_ID, BuildConfig.TERMINAL_ID);
+            final JSONObject entries = json.optJSONObject(KEY_CLIENTS);
+            if (entries == null) {
+                return;
+            }
+            for (Iterator<String> keys = entries.keys(); keys.hasNext(); ) {
+                final String key = keys.next();
+                final JSONObject entry = entries.optJSONObject(key);
+                // An entry that is not an object is no client.
+                if (entry != null) {
+                    clients.put(key, new Client(entry));
+                }
+            }
+        }
+    }
+
+    private static final class Client {
+
+        final String integrationId;
+        final String name;
+        final boolean enabled;
+        final Long timeToLive;
+
+        Client(JSONObject json) {
+            integrationId = json.optString(KEY_INTEGRATION_ID, null);
+            name = json.optString(KEY_NAME, null);
+            enabled = json.optBoolean(KEY_ENABLED, true);
+            timeToLive = json.has(KEY_TIME_TO_LIVE) ? json.optLong(KEY_TIME_TO_LIVE) : null;
+        }
     }
 }
